The response parser only works properly when the server sends back a JSON object. An empty body, a body of only whitespace, or the literal null produces a response that wraps no data. A top-level array, string, number or boolean fails with a cast error that says nothing about the payload.

Every bad body should instead be rejected with a JsonParseException. The message should say that a JSON object was expected and what kind of value arrived. Callers already handle JsonParseException for malformed JSON, so these cases should fail the same clear way.

Today `fromJson` hands the raw string to `GENERAL_GSON.fromJson(json, Map.class)` and wraps whatever comes back in a `ResponseObject`. `GENERAL_GSON` routes Map.class through `deserialize`, and `deserialize` builds a value for whatever JSON kind it meets. A JSON object becomes a `HashMap`, an array becomes an `Object[]`, a string becomes a `String`, and so on. That is correct for nested values. At the top level, though, only a map makes sense, and nothing checks for it.

Several inputs slip through. For an empty or whitespace-only string, Gson treats the document as empty and probably returns null rather than throwing. The literal `null` is probably short-circuited to null by Gson's tree adapter before `deserialize` even runs. In both cases `fromJson` quietly builds `new ResponseObject(null)`, and any failure shows up later, far from the parsing. A null argument most likely behaves the same way.

For a top-level array, string, number or boolean, `deserialize` happily returns an `Object[]`, `String`, `Number` or `Boolean`. Gson then casts the result to `Map`, which most likely throws a `ClassCastException`. That is not a `JsonParseException`, so a caller that catches parse failures misses it. Because Gson's string entry point parses leniently, a bare word such as `abc` is also read as a string and hits the same cast.

Here is a concrete case. For the input `[1,2]`, the present code makes `deserialize` return an `Object[]` of two `Number`s, and the cast to Map then fails with a class cast error. Under the new code, `fromJson` throws `JsonParseException` with the message "Expected a JSON object at the top level but got an array". For the input of three spaces, the present code builds a `ResponseObject` around null. The new code throws "Empty response, expected a JSON object".

I want the check in `fromJson`, not inside `deserialize`. `deserialize` calls itself for nested elements and passes a null type, and its comment promises it never reads `typeOfT`. Making it tell the root apart from nested values would mean reading `typeOfT` and breaking that promise. Doing the check in `fromJson` keeps `deserialize` unchanged and keeps the rule where the rule belongs: it applies to the response as a whole, not to JSON values in general.

The flow becomes two steps. First, a null or blank string is rejected outright. Then the text is parsed into a `JsonElement` with the same `GENERAL_GSON`, so leniency and the trailing-data check stay as they are today. If that element is null or not a JSON object, `fromJson` throws `JsonParseException` naming the kind that arrived. Otherwise the element is handed to `GENERAL_GSON.fromJson(root, Map.class)`, which still goes through `deserialize`, so valid objects produce exactly the same nested maps, arrays and `Number`s as before. Malformed JSON still throws Gson's own parse exception from the first parse, as it does now.

For the message I need a small private helper that names the kind of an element. It returns "null", "an array", "an object", "a string", "a number" or "a boolean", with a fallback for anything else. The helper is only used for the new messages. The existing "Unknown JSON type" exception in `deserialize` keeps its text.

The class Javadoc and the comment on `GENERAL_GSON` should now say that the top level must be an object and that `fromJson` checks this before the map is built. `fromJson` also gets a Javadoc that spells out which inputs are rejected, because callers will now see `JsonParseException` where they used to get a wrapped null or a cast error. That shift is the one difference a caller can notice.

A test should cover these cases:
- null, an empty string and a whitespace-only string each throw with the "Empty response" message.
- `null`, `[]`, `"x"`, `42` and `true` each throw and name the right kind.
- `{}` still yields a response around an empty map.
- A nested object such as `{"a":[1,{"b":null}]}` still yields the same maps and arrays as before.

@@ -19,20 +19,61 @@
 
 /**
  * A class that deserializes JsonElement into a map. Nested jsonObjects are
- * deserialized into a nested Map.
+ * deserialized into a nested Map. The top-level value of a response must be a JSON
+ * object; anything else is rejected with a JsonParseException.
  */
 final class ResponseDeserializer implements JsonDeserializer<Object> {
     /**
      * Registered for Map.class, so fromJson with Map.class is routed through deserialize. Nesting
-     * is handled by this class's own recursion instead of Gson's defaults.
+     * is handled by this class's own recursion instead of Gson's defaults. fromJson checks
+     * that the top-level value is an object before asking for a Map.
      */
     private final static Gson GENERAL_GSON = new GsonBuilder()
     .registerTypeAdapter(Map.class, new ResponseDeserializer())
     .disableHtmlEscaping()
     .create();
 
+    /**
+     * Parses a response body that must hold a single JSON object.
+     *
+     * @param json the raw response text
+     * @return the parsed response
+     * @throws JsonParseException if the text is null, blank, not valid JSON, or holds a JSON
+     *         value other than an object at the top level (an array, a string, a number, a
+     *         boolean or null)
+     */
     static ResponseObject fromJson(final String json) throws JsonParseException {
-        return new ResponseObject(GENERAL_GSON.fromJson(json, Map.class));
+        if(json == null || json.trim().length() == 0) {
+            throw new JsonParseException("Empty response, expected a JSON object");
+        }
+        final JsonElement root = GENERAL_GSON.fromJson(json, JsonElement.class);
+        if(root == null || !root.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object at the top level but got " + describeKind(root));
+        }
+        return new ResponseObject(GENERAL_GSON.fromJson(root, Map.class));
+    }
+
+    /**
+     * Names the kind of a parsed JSON value for error messages.
+     */
+    private static String describeKind(final JsonElement element) {
+        if(element == null || element.isJsonNull()) {
+            return "null";
+        } else if(element.isJsonArray()) {
+            return "an array";
+        } else if(element.isJsonObject()) {
+            return "an object";
+        } else if(element.isJsonPrimitive()) {
+            final JsonPrimitive prim = element.getAsJsonPrimitive();
+            if(prim.isString()) {
+                return "a string";
+            } else if(prim.isNumber()) {
+                return "a number";
+            } else if(prim.isBoolean()) {
+                return "a boolean";
+            }
+        }
+        return "an unknown JSON value";
     }
 
     private ResponseDeserializer() {/* hide constructor */}
